Code that saves messages for the user loses most of them. When several errors are saved on a thread before anyone asks, only the newest survives, so a general failure hides the specific cause saved just before it. Saved warnings are worse off: they are kept per thread, but nothing can ever read them back.

Callers should be able to get every error and every warning saved on their thread, oldest first, read the last warning alone, and start a job with nothing left over from earlier work. Memory per thread must stay bounded, and existing ways of retrieving errors and infos must give what they give today.

The logger has a second job besides logging: it holds messages for the user in thread-local slots. There is one slot each for error, warning and info, and each slot holds exactly one ValueNamePair. Both saveError variants that store something call set on s_lastError, so every save replaces whatever was there. The pair that was replaced is gone as far as the user is concerned, even if it was written to the log.

That matters because errors tend to arrive in layers. A validator saves the precise reason, then the code around it notices the failure and saves something general. The invoice validator, for instance, saves an error saying that the policy number is mandatory, and the persistence class PO saves errors of its own, such as DeleteError. When both kinds land on one thread, the later one wins, and it is usually the less helpful of the two.

The warning slot has a different fault. saveWarning sets s_lastWarning and logs the text, but no method takes the value out again; s_lastWarning is a private field that is only ever written. The invoice validator saves a warning about a charge and its amount, and that warning can reach the log but never the user. So I need a way to read warnings at all, and once I add one it should work as it does for errors.

I considered leaving the single slots and joining the texts of successive errors into one pair. That would keep the fields as they are, but it changes what retrieveError returns, and its callers pass that pair on to the screen or use it in process results. The first part of the pair is a message key, and joined keys would probably no longer translate. A list of separate pairs keeps each key and text intact and leaves the last one exactly as it was saved.

So errors and warnings each get a thread-local LinkedList, filled through one private helper, keep, and emptied through another, takeAll. I leave info with its single slot. An info is not the cause of a failure hidden behind another failure, and retrieveInfo already reads it back, so neither of the two faults weighs there. Leaving it alone also means that retrieveInfo needs no new reasoning.

The contract of retrieveError needs care. Today it returns the newest error and clears the slot, so a second call straight after it returns null. If I only popped the newest entry from the list, the second call would return an older error, and a caller that treats non-null as a fresh failure would be misled. Therefore retrieveError takes the whole list and returns its last element, which is null for an empty list. retrieveErrorString goes through retrieveError, so it behaves the same way, and both comments have to say that earlier errors are forgotten too.

Take a thread that saves the error "FillMandatory" with the text "Policy", then the error "SaveError" with the text "Invoice". Under the present lines the slot ends up holding only the SaveError pair; retrieveError returns it, and the Policy text cannot be had. Under the new lines retrieveError still returns the SaveError pair and then null. A caller that uses retrieveErrors instead gets two pairs, FillMandatory first and SaveError second, and retrieveError afterwards gives null.

For warnings, take saveWarning with "Invoice Issue" and "Charge=10". At present the pair sits in s_lastWarning until the next warning replaces it. With the new lines retrieveWarning returns that pair and forgets all warnings, while retrieveWarnings returns a list with one element. The text handed to the log is built from the same two arguments as before, and the method still returns true.

A list that grows is a new risk. Warnings have never been taken out, and a server thread can live for a very long time, so an unbounded list would leak slowly. keep therefore drops the oldest entry once 50 are held, before adding the next. With 51 errors saved and none retrieved, the list holds numbers 2 to 51. Dropping from the old end is the right choice because the newest entry is the one that retrieveError must return. The cap counts for each kind separately.

Leftovers are the other consequence of keeping more. A pooled thread may carry errors from an earlier job that nobody asked about, and a caller reading the full list would show them as if they belonged to the present one. The single slot has this weakness too, but only for one message. I add clearSaved, which removes errors, warnings and the info of the current thread, so that a job can begin clean. It has to be called explicitly; clearing automatically on some event would risk losing messages that a caller still wants.

The returned lists are handed over, not shared. takeAll removes the list from the thread-local before returning it, so a caller may change it freely, and a later save starts a new list. When nothing was saved the caller gets an empty list and not null, which keeps loops simple. No locking is needed, since each list is reachable only from its own thread until it is handed over. The code stays with explicit type arguments and plain JDK collections, as the fields already do.

A test should pin down the old contract first: two errors, then retrieveError gives the second and the next call gives null. It should then cover the order in retrieveErrors, an empty list when nothing was saved, the bound with 51 saves, and that reading warnings leaves errors in place. One case should save on a second thread and confirm that the first sees nothing. Finally, clearSaved should leave all three kinds empty. Resetting with it before each case also keeps the cases independent of one another.

@@ -1,17 +1,22 @@
 package org.compiere.util;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
- * The program's logger. Besides logging, it keeps the last error, warning and info that the
- * code saved for the user, per thread, until they are retrieved.
+ * The program's logger. Besides logging, it keeps the errors and warnings and the last info
+ * that the code saved for the user, per thread, until they are retrieved or cleared.
  */
 public class CLogger extends Logger
 {
-	private static final ThreadLocal<ValueNamePair> s_lastError = new ThreadLocal<ValueNamePair>();
-	private static final ThreadLocal<ValueNamePair> s_lastWarning = new ThreadLocal<ValueNamePair>();
+	/** How many errors, and how many warnings, a thread keeps; beyond that the oldest is dropped */
+	private static final int MAX_KEPT = 50;
+
+	private static final ThreadLocal<LinkedList<ValueNamePair>> s_errors = new ThreadLocal<LinkedList<ValueNamePair>>();
+	private static final ThreadLocal<LinkedList<ValueNamePair>> s_warnings = new ThreadLocal<LinkedList<ValueNamePair>>();
 	private static final ThreadLocal<ValueNamePair> s_lastInfo = new ThreadLocal<ValueNamePair>();
 
 	protected CLogger(String name)
@@ -49,7 +54,7 @@
 	/** Keeps an error for the user (see retrieveError) and logs it. */
 	public boolean saveError(String AD_Message, Exception ex)
 	{
-		s_lastError.set(new ValueNamePair(AD_Message, ex == null ? "" : String.valueOf(ex.getLocalizedMessage())));
+		keep(s_errors, new ValueNamePair(AD_Message, ex == null ? "" : String.valueOf(ex.getLocalizedMessage())));
 		log(Level.SEVERE, AD_Message, ex);
 		return true;
 	}
@@ -61,7 +66,7 @@
 
 	public boolean saveError(String AD_Message, String message, boolean issueError)
 	{
-		s_lastError.set(new ValueNamePair(AD_Message, message));
+		keep(s_errors, new ValueNamePair(AD_Message, message));
 		if (issueError)
 			severe(AD_Message + " - " + message);
 		return true;
@@ -69,7 +74,7 @@
 
 	public boolean saveWarning(String AD_Message, String message)
 	{
-		s_lastWarning.set(new ValueNamePair(AD_Message, message));
+		keep(s_warnings, new ValueNamePair(AD_Message, message));
 		warning(AD_Message + " - " + message);
 		return true;
 	}
@@ -80,15 +85,19 @@
 		return true;
 	}
 
-	/** @return the last error saved on this thread, and forgets it; or null */
+	/** @return the last error saved on this thread, and forgets it and all earlier ones; or null */
 	public static ValueNamePair retrieveError()
 	{
-		ValueNamePair vp = s_lastError.get();
-		s_lastError.remove();
-		return vp;
+		return takeAll(s_errors).peekLast();
 	}
 
-	/** @return the text of the last error saved on this thread, and forgets it; or defaultMsg */
+	/** @return the errors saved on this thread, oldest first, and forgets them; maybe empty */
+	public static List<ValueNamePair> retrieveErrors()
+	{
+		return takeAll(s_errors);
+	}
+
+	/** @return the text of the last error saved on this thread, and forgets all errors; or defaultMsg */
 	public static String retrieveErrorString(String defaultMsg)
 	{
 		ValueNamePair vp = retrieveError();
@@ -101,4 +110,46 @@
 		s_lastInfo.remove();
 		return vp;
 	}
+
+	/** @return the last warning saved on this thread, and forgets it and all earlier ones; or null */
+	public static ValueNamePair retrieveWarning()
+	{
+		return takeAll(s_warnings).peekLast();
+	}
+
+	/** @return the warnings saved on this thread, oldest first, and forgets them; maybe empty */
+	public static List<ValueNamePair> retrieveWarnings()
+	{
+		return takeAll(s_warnings);
+	}
+
+	/** Forgets all errors, warnings and the info saved on this thread, e.g. before a new job. */
+	public static void clearSaved()
+	{
+		s_errors.remove();
+		s_warnings.remove();
+		s_lastInfo.remove();
+	}
+
+	/** Adds a message as the newest of its kind on this thread. */
+	private static void keep(ThreadLocal<LinkedList<ValueNamePair>> store, ValueNamePair vp)
+	{
+		LinkedList<ValueNamePair> kept = store.get();
+		if (kept == null)
+		{
+			kept = new LinkedList<ValueNamePair>();
+			store.set(kept);
+		}
+		else if (kept.size() >= MAX_KEPT)
+			kept.removeFirst();
+		kept.addLast(vp);
+	}
+
+	/** @return the messages of a kind saved on this thread, and forgets them; never null */
+	private static LinkedList<ValueNamePair> takeAll(ThreadLocal<LinkedList<ValueNamePair>> store)
+	{
+		LinkedList<ValueNamePair> kept = store.get();
+		store.remove();
+		return kept == null ? new LinkedList<ValueNamePair>() : kept;
+	}
 }
